Script function implementations (Rhino, Groovy, Python) keep an ordered list of formal arguments, but the only way to work with a single argument is by position. To find out whether a script declares an argument called "x", get its definition or drop it, callers have to pull the raw list out and scan it. Removing an argument works only by changing that raw list, which the field comment itself calls a side effect. Script implementations should offer lookup, position, a name listing and removal by argument name. Names are compared exactly, and with duplicate names the first one counts.

A script implementation holds two pieces of state: the body text and an ordered list of FunctionFormalArgumentDto. Arguments are added at the end with withArg or withArgs, or the whole list is replaced by setArguments, which either parses a signature or copies a given list. getArgumentsCount reports the size and getArguments returns the internal list itself. The field comment says this directly: changes to the returned list change the implementation.

Everything a caller might want to do with one particular argument therefore goes through position. That matters little for building a function, but script arguments are really identified by name. The body refers to them by name, and getDataToDigest writes each one as its name followed by the data type and class name. Any code that checks whether a script declares a given parameter, reads that parameter's definition, or drops one before the function is digested again has to loop over getArguments and compare names itself. Removal is worse. It can only be done by calling remove on the list that getArguments hands out. That depends on the list being the live internal one, which the comment describes as a side effect rather than a contract.

I want to add named access on ScriptFunctionDto itself. indexOfArgument(name) returns the position of the first argument with that name, or -1. hasArgument(name) reports whether one exists. getArgument(name) returns the first matching argument or null. getArgumentNames lists the names in declaration order. removeArg(name) removes the first match and returns whether anything was removed. All of these except getArgumentNames rest on indexOfArgument, so there is one definition of what "matches" means.

The methods belong here and not on the subclasses because the subclasses add only a type code and a copy method. All state handling lives in this class, as the header comment says. I do not mark them @Override. They are new to script implementations, and nothing here suggests FunctionImplDto declares them. Whether other implementation kinds should get something similar is a separate question.

For the comparison I use StringUtils.equals, which the file already uses through commons-lang3 for defaultString. It is null-safe on both sides. An argument whose getName is null does not break the scan, and asking for a null name finds such an argument instead of throwing. The comparison is exact and case-sensitive. Lowercasing or trimming would be wrong because script languages treat "x" and "X" as different variables, and the digest already uses the name verbatim.

withArg does not prevent duplicate names, and setArguments copies whatever it is given. So a list can hold two arguments called "a", and I have to decide what the lookups do then. The first occurrence wins everywhere. indexOfArgument returns the lower position, getArgument returns that element, and removeArg removes only that one, so hasArgument("a") stays true afterwards. Removing all matches in one call would be a different operation. It would also hide a duplicate that the caller probably wants to find. Rejecting duplicates in withArg would change what current callers get, and this feature does not ask for that.

removeArg returns a boolean instead of the FunctionImplDto that withArg and withArgs return. The fluent style works for adding because adding always succeeds. For removal the caller usually needs to know whether the name was there, and a fluent return would discard that. Not finding the name is a normal outcome, so it returns false and does not throw. getArgument returns null for a missing name instead of an Optional, because nothing else in this class uses Optional.

Removal works on the same list that getArguments returns. A list a caller got before the removal therefore no longer contains the removed argument, unless setArguments has replaced the list in the meantime. I note this in the field comment. I also extend the header comment, which lists the ways arguments change, and the class javadoc, which describes the list as ordered, so that neither becomes incomplete. getArgumentNames, in contrast, builds a fresh ArrayList with the argument count as its capacity. Changing the returned names does not touch the arguments. This differs deliberately from getArguments and is stated in its javadoc.

Take a function with arguments "a" and "b" and body "return a + b". Today, finding "b" means looping getArguments until getName equals "b", which lands on position 1. Under the new code, indexOfArgument("b") returns 1, hasArgument("c") returns false and getArgument("c") returns null. getArgumentNames returns ["a", "b"]. removeArg("a") returns true. After that getArgumentsCount is 1, and getDataToDigest produces two entries: the "b:…:…" line followed by the body, where before it produced three. A second removeArg("a") returns false and leaves the list as it is.

With duplicates, suppose arguments are added via withArg as "a", "a", "b". indexOfArgument("a") is 0. removeArg("a") leaves "a", "b", and indexOfArgument("a") is then still 0, now pointing at what was the second entry. Calling removeArg("a") until it returns false clears every "a", which makes the first-match rule easy to live with.

Nothing that exists today changes. withArg, withArgs, both setArguments overloads, getArguments, getDataToDigest and copyInto keep their behaviour. The Groovy, Python and Rhino subclasses only call copyInto on a fresh instance of themselves, and that stays the same. Copies built by copyInto get their own argument objects in their own list, so removing by name on a copy does not affect the source. No new import is needed: ArrayList, List and StringUtils are already imported.

A test should cover the following. Lookup and position on a two-argument function. A missing name giving -1, false and null. Exact case matching, so "A" does not find "a". A null-named argument being found by a null query. First-match behaviour with duplicate names, for both lookup and removal. removeArg returning false and leaving the list unchanged for an unknown name. getDataToDigest losing the removed argument's entry while the body stays last. getArgumentNames returning an independent list, so adding to it does not change getArgumentsCount. Finally, a removal on a copy made via copyInto should leave the original's arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Subclasses add only their type code and a copy method. All state handling lives here. Arguments
- * go through withArg or withArgs or are replaced wholesale by setArguments. getDataToDigest folds
- * both the arguments and the body into the digest input.
+ * go through withArg or withArgs or are replaced wholesale by setArguments. A single argument can
+ * be found by name with getArgument or indexOfArgument and dropped with removeArg. getDataToDigest
+ * folds both the arguments and the body into the digest input.
  */
 package io.oblevik.core.mp.api.dto.function;
 
@@ -12,7 +13,8 @@
 
 /**
  * Common part of the script implementations (Rhino, Groovy, Python): a source text and an ordered
- * list of formal arguments.
+ * list of formal arguments. Arguments can be addressed by position or by name; names are compared
+ * exactly, case included, and when several arguments share a name the first one counts.
  */
 public abstract class ScriptFunctionDto extends FunctionImplDto {
 
@@ -20,7 +22,9 @@
 
     /**
      * This list is mutable and getArguments returns it as is. Changes made to the returned list
-     * change this implementation.
+     * change this implementation. removeArg works on this same list, so a list obtained from
+     * getArguments before the call no longer holds the removed argument (unless setArguments has
+     * replaced the list in between).
      */
     private List<FunctionFormalArgumentDto> arguments = new ArrayList<>();
 
@@ -59,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Removes the first argument whose name equals the given one. The arguments after it move one
+     * position forward, and the digest no longer includes the removed argument.
+     *
+     * @return true if an argument was removed, false if no argument has that name
+     */
+    public boolean removeArg(String name) {
+        int index = indexOfArgument(name);
+        if (index < 0) {
+            return false;
+        }
+        arguments.remove(index);
+        return true;
+    }
+
     /** Each argument as "name:dataType:className", followed by the body. */
     @Override
     public List<String> getDataToDigest() {
@@ -78,6 +97,24 @@
     @Override
     public int getArgumentsCount() {
         return arguments.size();
+    }
+
+    /**
+     * Position of the first argument with the given name, or -1 if there is none. Names are compared
+     * exactly, case included; a null name matches an argument whose name is null.
+     */
+    public int indexOfArgument(String name) {
+        for (int i = 0; i < arguments.size(); i++) {
+            if (StringUtils.equals(arguments.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any argument has the given name. */
+    public boolean hasArgument(String name) {
+        return indexOfArgument(name) >= 0;
     }
 
     @Override
@@ -111,4 +148,22 @@
     public List<FunctionFormalArgumentDto> getArguments() {
         return arguments;
     }
+
+    /** The first argument with the given name, or null if there is none. */
+    public FunctionFormalArgumentDto getArgument(String name) {
+        int index = indexOfArgument(name);
+        return index < 0 ? null : arguments.get(index);
+    }
+
+    /**
+     * The argument names in declaration order. Unlike getArguments, this is a new list, so changing
+     * it does not change this implementation.
+     */
+    public List<String> getArgumentNames() {
+        List<String> names = new ArrayList<>(arguments.size());
+        for (FunctionFormalArgumentDto argument : arguments) {
+            names.add(argument.getName());
+        }
+        return names;
+    }
 }
